A caller holding an open common dialog has no way to make one of its buttons unavailable. Every action button, and the top-right icon button, stays tappable from the moment it appears, so a dialog with a name field cannot hold back its confirm button until something is typed, and a slow action can be started twice. Let callers turn each action button and the top-right button off and on again, and ask for the current state. This should work as soon as the dialog is returned, and an unavailable button should look unavailable. Dialogs that never use this must behave as today.

The fragment wires each action button once and then forgets about its state. In addActionButton the button gets its text colour and a click listener, and the view goes into the actionButtons list. Nothing there touches whether the button is enabled, and the class offers a caller holding the fragment only setDismissListener around that spot. The top-right button is the same: it is made visible, given an icon and a listener, and from then on it always responds.

That matters because, as the class comment says, nothing here dismisses the dialog on click. The dialog stays up until somebody closes it, and all that time every button is live. A form-like dialog has no supported way to keep its confirm button off while the input is incomplete, and a callback that starts slow work can be entered again by a second tap.

The need is realistic in this program. The playlist code keeps the CommonDialogFragment it gets from createDialog and calls setDismissListener on it straight away, so callers already hold the right object at the right moment. A method on the fragment fits that habit better than a new field in the options, which would describe only the starting state and could not react to typing.

The callback does already receive the clicked view, so it could call setEnabled on that view itself. That covers only the button just tapped, and only after the tap. It cannot prepare a button before the first tap, it cannot reach a sibling button without knowing the layout ids, and it leaves each caller to invent its own disabled look. I would rather have the fragment own this.

Timing is the main trap. DialogFragment.show only schedules a transaction, so when the caller gets the fragment back the views normally do not exist yet: actionButtons is still null and btActionTopRight is unbound. A setter that only touched views would silently lose the call in exactly the place callers are most likely to make it. So the wanted state has to be remembered on the fragment and applied when the buttons are set up.

For the action buttons I remember the disabled positions in a Set of Integer. The set is empty by default, which means a dialog that never asks for anything takes no new path beyond one contains check per button, and no view property is written. For the single top-right button a boolean that starts as true does the same job. The index is zero-based and follows the order of the options array, the same idx that addActionButton already receives.

The look needs its own handling. The action button receives one colour from getColor, most likely a plain colour value, so a disabled TextView would keep the same text colour and seem tappable. The icon button gets a plain image resource, which probably has no disabled variant either. Changing the alpha works for both kinds of view without new resources, so one small helper sets the enabled flag and the alpha together: 0.4 when disabled and 1 when enabled.

Restoring the alpha to 1 assumes that the layout gives these buttons no alpha of their own, which is probably so but should be checked in the layout. To keep the effect narrow, the setters return early when the state does not change. Enabling a button that was never disabled therefore writes nothing to the view, and only a button that has really been switched off gets its alpha reset.

Take a dialog whose action button at index 0 starts a slow save. Today a first tap runs its callback, and a second tap while the dialog is still up runs it again, so the save starts twice. With the new method the callback calls setActionButtonEnabled(0, false): the set becomes {0}, the view is disabled at alpha 0.4, and Android swallows the second tap without calling the listener. The save starts once.

Now take a dialog with two action buttons where the caller disables index 1 right after show returns. There is no way to express that at present, and the button comes up live. With the new code the set holds 1 while actionButtons is null, so no view is touched. When addActionButton runs with idx 1 it finds the entry and applies the disabled state. Once text is typed, setActionButtonEnabled(1, true) removes the entry, finds the view at position 1 of a list of size 2, and restores it to enabled at alpha 1.

An index that matches no button deserves a clear rule. Before the views exist the setter has no list to compare it with, so throwing only later would make the same mistake behave differently depending on timing. I let such an index have no visible effect in both phases: the view lookup is guarded by both bounds, so -1 or 5 with two buttons is recorded and nothing else happens. The method comment says so.

The two query methods read the remembered state and not the views, so they give the same answer before and after the views are set up. They make it easy for a text listener or a keyboard handler to ask whether confirming is currently allowed, which matters because such a handler may run the action without going through the button at all. The top-right setter also null-checks its view, since the binding may not have happened yet.

The state lives on the fragment instance, just like the dismiss listener, so I do not save it across recreation. A caller that gets a new dialog starts with everything enabled. The comment on actionButtons also needs widening, because the list now serves to find a button by position as well as to clear listeners, and the class comment should mention that buttons can be switched off. No existing signature changes, so current callers compile and behave as they do now.

A test should pin the timing first: disable index 1 before the views are created, let the fragment start, and check that button 1 is disabled at alpha 0.4 while button 0 is untouched. It should then re-enable it and check the enabled flag and alpha 1. Further cases are a repeated tap on a disabled button that must not reach the callback, the same sequence for the top-right button, an index out of range that must not throw in either phase, and a dialog with no calls at all, whose buttons stay enabled.

@@ -4,7 +4,8 @@
  * the arguments bundle: show stores them in the shared DialogOptionsHolder, initArguments reads
  * them back, and onDestroy releases the holder. setupViews then fills the bound views. Every
  * button click passes the clicked view and the dialog to that option's callback, and nothing here
- * dismisses the dialog on click.
+ * dismisses the dialog on click. The holder of the fragment can disable and re-enable the action
+ * buttons and the top-right button, whether or not their views exist yet.
  */
 package com.obralix.music.utils.dialogutils;
 
@@ -25,7 +26,9 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.BaseDialogFragment;
 import app.dialog.DialogDismissListener;
@@ -33,6 +36,12 @@
 import app.dialog.DialogViewCallback;
 
 public class CommonDialogFragment extends BaseDialogFragment {
+    /**
+     * Buttons get one fixed colour or icon, so a disabled one is dimmed to look different.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     @BindView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
     @BindView(com.utility.R.id.container)
@@ -46,9 +55,19 @@
      */
     private CommonDialogOptions options;
     /**
-     * Kept so onDestroy can remove every click listener set in addActionButton.
+     * Kept so onDestroy can remove every click listener set in addActionButton, and so a button
+     * can be found by its index. Null until the views are set up.
      */
     private List<View> actionButtons;
+    /**
+     * Indexes of the action buttons that are switched off. Remembered here because callers may
+     * switch a button off before its view exists; addActionButton then applies it.
+     */
+    private final Set<Integer> disabledActionButtons = new HashSet<>();
+    /**
+     * Remembered for the same reason; setupTopRightButton applies it.
+     */
+    private boolean topRightButtonEnabled = true;
     private DialogDismissListener dismissListener;
 
     private void addActionButton(View view, CommonDialogActionButtonOption[] actionButtonOptions, Resources resources, int idx) {
@@ -64,6 +83,10 @@
         actionButton.setText(actionButtonOption.getLabel());
         actionButton.setTextColor(actionButtonOption.getColor());
         actionButton.setOnClickListener(v -> onActionButtonClick(actionButtonOption, v));
+        // Only a button that was switched off is touched, so others keep their layout state.
+        if (disabledActionButtons.contains(idx)) {
+            applyButtonEnabled(actionButton, false);
+        }
         actionButtons.add(actionButton);
     }
 
@@ -86,6 +109,14 @@
         btActionTopRight.setVisibility(View.VISIBLE);
         btActionTopRight.setImageResource(buttonActionTopRightOption.getIcon());
         btActionTopRight.setOnClickListener(v -> onTopRightButtonClick(buttonActionTopRightOption, v));
+        if (!topRightButtonEnabled) {
+            applyButtonEnabled(btActionTopRight, false);
+        }
+    }
+
+    private void applyButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     private void setupCustomView() {
@@ -179,6 +210,53 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Enables or disables one action button. The index starts at 0 and follows the order of the
+     * action button options. A disabled button is dimmed and does not react to taps. May be
+     * called as soon as show returns; the state is applied once the button's view exists. An
+     * index without a button has no visible effect.
+     */
+    public void setActionButtonEnabled(int index, boolean enabled) {
+        boolean changed = enabled
+                ? disabledActionButtons.remove(index)
+                : disabledActionButtons.add(index);
+        if (!changed) {
+            return;
+        }
+        if (actionButtons != null && index >= 0 && index < actionButtons.size()) {
+            applyButtonEnabled(actionButtons.get(index), enabled);
+        }
+    }
+
+    /**
+     * Tells whether the action button at this index is enabled, also before its view exists.
+     */
+    public boolean isActionButtonEnabled(int index) {
+        return !disabledActionButtons.contains(index);
+    }
+
+    /**
+     * Does for the top-right button what setActionButtonEnabled does for an action button. Has
+     * no visible effect if the options define no top-right button.
+     */
+    public void setTopRightButtonEnabled(boolean enabled) {
+        if (topRightButtonEnabled == enabled) {
+            return;
+        }
+        topRightButtonEnabled = enabled;
+        // Null until the views are bound; setupTopRightButton applies the state then.
+        if (btActionTopRight != null) {
+            applyButtonEnabled(btActionTopRight, enabled);
+        }
+    }
+
+    /**
+     * Tells whether the top-right button is enabled, also before its view exists.
+     */
+    public boolean isTopRightButtonEnabled() {
+        return topRightButtonEnabled;
+    }
+
     @Override
     public void onDestroy() {
         DialogOptionsHolder.getInstance().release();
